The withdraw page decides whether to show the rule text at the right of its title bar only once, from the info it was opened with. When refreshed withdraw info gains or loses its rule URL, the title should follow, so users never see a dead entry or miss a working one.

initView reads ruleUrl from balanceWithdrawInfo and sets the right text of titleBar: an empty string when the URL is null or empty, otherwise pb_withdrawal_main_right_txt. That happens once, during setup. The observer of balanceWithdrawLiveData later replaces balanceWithdrawInfo with the new map and calls lego?.refreshData(true), but it never touches titleBar. The label therefore keeps describing the first map, while everything that reads the field afterwards works from the latest one.

Two inputs show the gap. If the page opens with a non-empty ruleUrl and a refresh delivers a map without that key, the label stays today. The comment in initView says the label is meant to match the click check in initListener, so a tap on the leftover label probably does nothing. In the opposite case, the page opens with ruleUrl set to "" and a refresh brings a real URL, yet the right text stays "" and the user gets no visible way to the rules. With the change, the first case clears the text and the second sets it to pb_withdrawal_main_right_txt.

I move the decision into one private function and call it from both initView and the observer. Repeating the condition inside the observer would be shorter to write, but the two copies could drift apart, and this label already has to agree with the click check. In the observer the call has to come after the assignment, because the function reads the field. The bottom margin of titleBar does not depend on the map, so it stays in initView.

The cast to String? and the isNullOrEmpty check are kept, so a missing key, a null map or a value that is not a String all clear the label. The first display is unchanged, because initView makes the same decision at the same point. A test should deliver a map without ruleUrl after opening with one, then the reverse, and check the right text each time.

@@ -138,15 +138,21 @@
         // The dialog opened here is closed by showNormalView or showErrorView, whichever runs
         // first.
         showLoading()
-        // The right title text is set only when a non-empty rule URL exists, matching the click
-        // check in initListener.
+        updateRuleText()
+        (titleBar.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin = SizeUtil.rpxToPx(this, 8)
+    }
+
+    /**
+     * The right title text is set only when a non-empty rule URL exists, matching the click check
+     * in initListener. It must run again whenever balanceWithdrawInfo is replaced.
+     */
+    private fun updateRuleText() {
         val ruleUrl = balanceWithdrawInfo?.get("ruleUrl") as? String
         if (ruleUrl.isNullOrEmpty()) {
             titleBar.setRightText("")
         } else {
             titleBar.setRightText(this.getString(R.string.pb_withdrawal_main_right_txt))
         }
-        (titleBar.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin = SizeUtil.rpxToPx(this, 8)
     }
 
     private fun initListener() {
@@ -178,6 +184,8 @@
         withdrawMainVM.balanceWithdrawLiveData.observe(this) {
             // The new map is what beforeCompose injects into the card module when Lego refreshes.
             balanceWithdrawInfo = it
+            // The refreshed info may have gained or lost its rule URL.
+            updateRuleText()
             lego?.refreshData(true)
         }
 
